The two sperm paper tests each spell out the same steps in full: opening the add screen with a photo, saving, waiting for the screen to finish, then opening the paper list and waiting for its row. The record table name is typed out twice too. Anyone changing one of these flows has to find and match both copies, and the long lines hide what each test is really about. Please state each shared step once, so both tests read as their own scenario. Every existing check and wait must stay as strict as it is now.

The two tests in this class exercise the same pair of screens, and each drives them by hand. Both build an intent with a path and a showUserId, open AddJingZiPaperActivity, tap saveRecordBtn and wait on isFinishing. Both also open JingZiPaperListActivity for the same user, find the recycler view and wait until its adapter reports one item. Only the seeding, the order and the assertions differ, and those are the parts a reader wants to see.

The cause is simply that the second scenario repeats the first one's steps inline. The copies have already drifted in form: the first test keeps its intent in a local variable and explains photo(), the finishing screen and the null adapter in comments, while the second packs the intent into a single long call and explains none of it. Somebody who starts reading at the second test misses the reason for the null check.

I want one method that saves a paper and one that opens the list and waits for a given number of rows. These are the two actions the scenarios are made of, so the first test becomes save, read the record, open the list, and the second becomes seed, open the list, save, count again. The explanatory comments move with the code they explain and then serve both tests.

I considered moving the shared screens into setUp, since both tests use them. That does not work here, because the order is the point: the first test saves before any list exists, while the second needs the list open before the save. Folding both scenarios into one test would be shorter still, but it would lose the separate case of a list opened after the save. Private methods in this class keep both orders explicit at the call site.

The list method returns the RecyclerView instead of only waiting. The second test needs that view after the save, because its last check reads the adapter of the list that was already open. Opening another list at that point would weaken the test, since a fresh list could show two rows even if the open one had appended its data and held three. The first test has no further use for the view and ignores the result.

The row count is a parameter although both calls pass 1. With the number at the call, the reader sees what the list is expected to hold at that moment, and the wait stays an exact equality. The condition remains a null check on the adapter followed by the comparison, so a list that has not set its adapter yet still just keeps the wait going. It must not become "at least", because then an unexpected extra row would slip past the wait.

Take a user id of "42" as an example. Today the first test builds an intent with path set to the photo and showUserId set to "42", taps save and waits. With the shared method the intent starts with showUserId "42" and then gains the path, so the screen receives the same two extras with the same values. They are put in the other order, which does not matter for extras looked up by key. After that come the same tap and the same wait on isFinishing.

The second test shows the list side. One paper is seeded, so the present condition is false while the adapter is null, false at 0 items and true at 1. Passing 1 to the shared method gives the same three answers. After the save the test still calls waitForReplies and then expects exactly 2 from the same adapter, so an appending reload that ended at 3 fails as it does now. That assertion and the wait before it stay in the test itself, because they are what the scenario is there to prove.

The table name "pregTestRecord" appears both in the first test's lookup and in the second test's seeding. A constant keeps the two in step, so a misspelling cannot make one test seed a table that the other never reads. I leave the Store.table calls in the tests, since each does something different with the table and a wrapper would add nothing. The seeding itself happens only once, so it also stays inline.

Some comments have to follow. The remark that the list stays open behind "this screen" loses its referent once the screen is no longer opened on the next line, so it should name the add screen. The sentence about the Store being read only after the save belongs on the save method, and the note that a count of 1 is the record just saved stays with the first test, because in the second test the single row is the seeded one. The header comment can point readers to the shared steps at the end of the class.

No new test is needed, since this changes how the scenarios are written and not what they cover. What matters in review is that nothing is loosened: the type and address checks remain, both waits for one row remain, and the final count of 2 is still read from the list opened before the save. The visible difference is that a wait that fails is now raised inside a shared method, with the calling test one frame further up the stack trace. All the new members are private and the test names stay the same, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * test checks the stored record, and that a list opened afterwards shows it. The second test seeds
  * a record, opens the list first, adds a paper, and checks that the list already open now holds
  * both. Each test signs in with its own phone number and keeps the user id that comes back, which
- * both the intents and the Store lookups use.
+ * both the intents and the Store lookups use. Saving a paper and opening the list are steps that
+ * both tests share; they are the private methods at the end of the class.
  */
 package com.example.emma_yunbao.paper.jingzi;
 
@@ -43,6 +44,11 @@
 public class AddJingZiPaperActivityTest {
 
     /**
+     * The Store table that holds the saved papers.
+     */
+    private static final String PAPER_TABLE = "pregTestRecord";
+
+    /**
      * Set by signIn in setUp; it is passed as showUserId and used as the key for every Store
      * lookup.
      */
@@ -62,26 +68,17 @@
 
     @Test
     public void aSavedPhotoIsListedAsASpermRecord() {
-        // photo() supplies the image path that the screen uploads when the record is saved.
-        Intent intent = new Intent().putExtra("path", photo()).putExtra("showUserId", userId);
-        AddJingZiPaperActivity screen = open(AddJingZiPaperActivity.class, intent);
+        savePaper();
 
-        tap(screen.findViewById(R.id.saveRecordBtn));
-
-        // The screen finishing marks the end of the save, so the Store is read only after that.
-        waitUntil(screen::isFinishing);
         // This takes the first record for the user; after a single save there is only one.
-        JsonObject record = Store.table("pregTestRecord").findOne("userId", userId);
+        JsonObject record = Store.table(PAPER_TABLE).findOne("userId", userId);
         // The type is stored as the string "1", so it is compared as a string.
         assertEquals("1", record.get("type").getAsString());
         // Only the prefix of the address is fixed by this test; the rest is not checked.
         assertTrue(record.get("imgUrlList").getAsString().startsWith("https://app.vendor.example/pregnancy/files/"));
 
-        JingZiPaperListActivity list = open(JingZiPaperListActivity.class, new Intent().putExtra("showUserId", userId));
-        RecyclerView records = list.findViewById(R.id.recycler);
-        // The adapter can still be null before the list sets it, so it is checked first; a count
-        // of 1 is the record just saved.
-        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        // The one row is the record just saved.
+        openListShowing(1);
     }
 
     @Test
@@ -92,15 +89,11 @@
         earlier.addProperty("userId", userId);
         earlier.addProperty("type", "1");
         earlier.addProperty("recordTime", "2026-12-01 08:30:00");
-        Store.table("pregTestRecord").add(earlier);
-        JingZiPaperListActivity list = open(JingZiPaperListActivity.class, new Intent().putExtra("showUserId", userId));
-        RecyclerView records = list.findViewById(R.id.recycler);
-        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        Store.table(PAPER_TABLE).add(earlier);
+        RecyclerView records = openListShowing(1);
 
-        // The list stays open behind this screen, so its adapter can still be read after the save.
-        AddJingZiPaperActivity screen = open(AddJingZiPaperActivity.class, new Intent().putExtra("path", photo()).putExtra("showUserId", userId));
-        tap(screen.findViewById(R.id.saveRecordBtn));
-        waitUntil(screen::isFinishing);
+        // The list stays open behind the add screen, so its adapter can still be read after the save.
+        savePaper();
 
         // the list reloads on the saved paper: the earlier paper and the new one, each once
         waitForReplies();
@@ -108,4 +101,35 @@
         // full list to them.
         assertEquals(2, records.getAdapter().getItemCount());
     }
+
+    /**
+     * An intent that carries the signed-in user, which both screens are opened with.
+     */
+    private Intent userIntent() {
+        return new Intent().putExtra("showUserId", userId);
+    }
+
+    /**
+     * Saves one paper for the signed-in user through the add screen. The screen finishing marks the
+     * end of the save, so the Store is read only after this returns.
+     */
+    private void savePaper() {
+        // photo() supplies the image path that the screen uploads when the record is saved.
+        Intent intent = userIntent().putExtra("path", photo());
+        AddJingZiPaperActivity screen = open(AddJingZiPaperActivity.class, intent);
+        tap(screen.findViewById(R.id.saveRecordBtn));
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Opens the paper list for the signed-in user, waits until it holds exactly the given number of
+     * rows and returns the view that shows them, so that a test can count them again later.
+     */
+    private RecyclerView openListShowing(int count) {
+        JingZiPaperListActivity list = open(JingZiPaperListActivity.class, userIntent());
+        RecyclerView records = list.findViewById(R.id.recycler);
+        // The adapter can still be null before the list sets it, so it is checked first.
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == count);
+        return records;
+    }
 }
